On the tip confirmation screen, nothing stops the confirm button from being tapped again while the tip-init request is still in flight. Each tap sends another request, which can create duplicate tip orders and open the payment screen more than once. The button should stay unusable until the reply or failure comes back, then become usable again so the user can retry.

The confirm button's click listener goes straight to one of two request methods, depending on whether the "id1" extra is present. Either way a tip-init POST goes out with the same amount and the target ids from the extras. Nothing records that a request is pending. A second tap before the first reply sends an identical request. Each successful reply creates its own tip record and starts its own PayResultActivity, so one confirmation can turn into two orders. The completion side has the same gap: httpRequestSuccess gives no feedback for codes other than "00000" and "16001", and httpRequestFail is empty, so there is no point where the screen becomes ready again.

I want to disable exitButton as the first step of onClick and enable it again once the tip-init request ends. The enabled state already acts as the "pending" flag. A disabled Android view does not deliver clicks, so a second tap does nothing, and the user also sees that the screen is busy. A separate boolean field would duplicate that state and still leave the button looking tappable. Debouncing inside the shared post helper would change every screen that uses it. The problem belongs to this screen's confirm action, so I keep the fix here.

The button has to come back in every way the request can end. In httpRequestSuccess I enable it right inside the TIP_INIT_TAG check, before the retCode branches. That covers "00000" (the user may come back from the payment screen), "16001" (the wait toast shows and a later retry is reasonable), any other code, and a missing tipRecordId or payCodeString, where the JSONException is swallowed. In httpRequestFail I enable it only when the tag is TIP_INIT_TAG. The tag check keeps a failure from some other request from unlocking the button while a tip request is still open. The comment in the success handler says other codes leave the screen as it is. That stops being true, so it will now say they only re-enable the button.

Example: two quick taps on a clip tip with "num" "10". Today, two POSTs go to tipInit, each with clipId, slotId and amount "10". If both succeed, two tip records are created and PayResultActivity starts twice. With the change, the first tap disables the button, the second tap is dropped, and only one POST goes out. If that one returns "16001", the wait toast shows and the button is tappable again. If it fails with a VolleyError, the button is likewise enabled again and the user can retry.

A Robolectric test should pin this down. Build the activity with a numeric "num" extra, click exitButton, and check that it is disabled. Call httpRequestFail with TIP_INIT_TAG and check that it is enabled. Call it with some other tag while the button is disabled and check that it stays disabled. The existing construction path does not change, since the only code added to onCreate runs inside the click listener, and the button starts enabled.

@@ -76,6 +76,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the button until the tip-init reply or failure arrives, so repeated taps
+                // cannot start several tip orders for the same confirmation.
+                exitButton.setEnabled(false);
                 // With "id1" present, the tip targets a clip and slot ("id" and "id1"); without
                 // it, "id" is sent as an activity video id to a different endpoint.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("id1"))) {
@@ -116,8 +119,11 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         if (TIP_INIT_TAG.equals(tag)) {
+            // The request has finished, so the button can be used again, whether to retry or
+            // after coming back from the payment screen.
+            exitButton.setEnabled(true);
             // Only retCode "00000" goes on to payment, and "16001" only shows a wait notice. Any
-            // other code, like a failed request, leaves the screen as it is without feedback.
+            // other code, like a failed request, re-enables the button without further feedback.
             if ("00000".equals(response.optString("retCode"))) {
                 try {
                     // Both tipRecordId and payCodeString are required. If either is missing,
@@ -144,6 +150,9 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+        if (TIP_INIT_TAG.equals(tag)) {
+            exitButton.setEnabled(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
